The page decoration only lays out properly on one page size. The top banner is shifted right: 34 points from the left edge but only 16 from the right. The footer has a fixed width and ignores the page width. The diagonal watermark runs off pages narrower than Letter.

The total page count is also wrong. It is drawn in a different font from the "n /" beside it, and it is placed by a digit count taken from the wrong number, so its gap after the slash changes.

The banner, footer and watermark should all fit the actual page, with a consistent total.

Today onEndPage builds the banner table with a total width of the page width minus 50. It then writes it at x 34. On a 612-point page that makes the banner 562 points wide, running from 34 to 596. The left edge gets 34 points and the right edge only 16. The 50 points removed from the width clearly meant 25 per side, but the x position does not match. Any page width gives the same off-centre result.

The footer comes from addFooterTable. Its column widths are hard-coded to 408, 88 and 38, which sum to 534. The width is locked and the table is written at x 30. On Letter the footer runs from 30 to 564, so its right margin is 48 against 30 on the left, and it lines up with neither edge of the banner. On a wider or landscape page it stops well short of the right side.

The total-count template has two problems of its own. onCloseDocument writes the number with a Phrase that has no font, so it uses the library default. The neighbouring " %d /" cell uses Courier bold 12 in black, so the two parts of "n / total" look different. The horizontal position is also built from the digit count of writer.getPageNumber(), which at close time is one past the last page, while the text drawn is getPageNumber() minus one.

For a nine-page document the count is taken from "10", two digits, so the lone "9" is centred at x 8 instead of x 4. For twelve pages "12" is centred at x 8, and for 99 pages "99" is centred at x 12. The gap after the slash therefore changes from one document to the next. The 4-points-per-digit rule also does not match any real glyph width of a 12-point font.

The watermark is "Demostracion - Compra la Aplicacion" in Courier bold at a fixed 30 points, turned 45 degrees. Courier glyphs are 600/1000 of the size, so each of the 35 characters takes 18 points and the string is 630 points long. At 45 degrees it covers 630 times cos 45, about 445.5 points, both across and up the page. That fits Letter, but on a 420-point-wide A5 page the ends leave the page. The two branches that pick blue or red also repeat the whole showTextAligned call just to change one colour.

I will introduce one side margin, MARGEN, set to 25, and use it for everything that touches the page edges. The banner keeps its width, the page width minus 2 × MARGEN, which is still 562 on Letter. It is now written at x MARGEN, so it is centred with 25 points on each side. Its vertical position, 15 points below the page top, stays as it is.

The footer takes the same total width, so its edges line up with the banner. The first thought is to scale the old 408/88/38 proportions to that width. That would shrink the last column on narrow pages, though. That column holds the template image, which is 30 points wide plus a 6-point left padding. PdfPCell(Image) does not fit the image to the cell, so a narrower column would let it spill.

I will therefore keep the "n /" column at 88 points and the total column at 38, and let the text column take the rest. On Letter the columns become 436, 88 and 38. If a page is so narrow that the rest goes below zero, the first width is clamped to 1 so setWidths still gets positive values. The footer is written at x MARGEN and keeps y 30. I will also change the row range in writeSelectedRows from 0..30 to 0..-1. The table has a single row, so the output is the same, but the call now says "all rows" directly.

For the total, onCloseDocument will use the same font as the footer. A small helper, crearFuenteFooter, builds Courier bold black at a given size, and both addFooterTable and onCloseDocument use it, so the two cannot drift apart. The number is left-aligned at x 0 of the template, so it always starts at the same distance after the slash whatever its length. I keep the baseline at y 6 and the cell paddings of 4 at the top and 6 on the left, because those settings place the template inside its cell, and I am not changing that.

I considered growing the template to fit the number. The Image wrapping it is created in onOpenDocument and has already been laid out in every footer by the time the total is known, so its size is fixed. Instead I measure the text with the font's BaseFont and getWidthPoint. If it is wider than t.getWidth(), I draw it at a proportionally smaller size. Courier bold 12 is 7.2 points per digit, so up to four digits (28.8 points) fit the 30-point template unchanged. A five-digit total of 36 points is drawn at 12 × 30 / 36 = 10 points instead of being clipped.

For the watermark I compute the same projection from the real font metrics. The watermark font comes from FontFactory with a BaseFont already attached, so getCalculatedBaseFont(false) returns it and its width is reliable. The available space is the smaller page side minus the two margins. If the 45-degree projection fits, the font stays at 30 points. Otherwise the size is scaled by available space over projection.

On Letter the available space is min(612, 792) − 50 = 562, which is more than 445.5, so nothing changes there. On A5 it is 420 − 50 = 370, giving about 30 × 370 / 445.5 ≈ 24.9 points. If the available space is zero or less on some absurd page, I keep 30 rather than dividing toward a zero or negative size. The colour choice becomes one expression on page parity, and the single showTextAligned call keeps the text, centre point, angle and under-content layer. Page 3 still gives 3 % 2 = 1 and is blue, and even pages are red.

Callers are not affected. IxvoRo builds the event with the no-argument constructor and registers it with setPageEvent. The constructor, the event methods and their signatures all stay. The visible differences are the ones asked for: on Letter the banner moves 9 points left, and the footer now spans 25 to 587 instead of 30 to 564. The total is set in Courier bold and starts right after the slash padding. Watermarks shrink on small pages. The banner and footer texts, their fonts and colours, and the 30 by 16 template in onOpenDocument stay the same.

A test should render documents on Letter and on A5 and check the page content. It should pin the banner's left x at 25 and the footer table width at page width minus 50. It should check that the total string written into the template is the real page count: 9 for a nine-page document, not a value based on "10". It should check that the total is drawn in Courier-Bold at size 12 for up to four digits and smaller for five. Last, it should check that the watermark font size is 30 on Letter and below 30 on A5.

@@ -34,6 +34,16 @@
     private PdfTemplate t;
     private Image total;
 
+    // Space kept free on the left and on the right of the page by the banner and the footer.
+    private static final float MARGEN = 25f;
+    // Fixed widths of the footer columns holding "n /" and the total template; the template is
+    // 30 points wide plus 6 points of left padding, so it always fits in 38.
+    private static final float ANCHO_PAGINA = 88f;
+    private static final float ANCHO_TOTAL = 38f;
+    private static final float TAMANO_FOOTER = 12f;
+    private static final String MARCA_AGUA = "Demostracion - Compra la Aplicacion";
+    private static final float TAMANO_MARCA_AGUA = 30f;
+
     @Override
     public final void onOpenDocument(PdfWriter writer, Document document)     {
         
@@ -57,9 +67,10 @@
         Font fuenteColumn1 = FontFactory.getFont(FontFactory.COURIER, 11, Font.BOLD, new Color(139, 0, 0));
         Font fuenteColumn2 = FontFactory.getFont(FontFactory.COURIER, 11, Font.BOLD, new Color(0, 0, 128));
         
-        // On a 612-point-wide Letter page the banner is 562 points wide. It is drawn with its
-        // top-left corner 34 points from the left edge and 15 points below the page top.
-        datos.setTotalWidth(writer.getPageSize().getWidth() - 50);
+        // The banner spans the page width minus MARGEN on each side and is drawn with its top-left
+        // corner MARGEN points from the left edge and 15 points below the page top, so it stays
+        // centered on any page size. On a 612-point-wide Letter page it is 562 points wide.
+        datos.setTotalWidth(writer.getPageSize().getWidth() - 2 * MARGEN);
         
         PdfPCell cell1 = new PdfPCell(new Paragraph("https://notas-demo.example", fuenteColumn1));
         
@@ -73,43 +84,36 @@
         
         datos.addCell(cell1);
         datos.addCell(cell2);
-        datos.writeSelectedRows(0, -1, 34, writer.getPageSize().getHeight() - 15, writer.getDirectContent());
+        datos.writeSelectedRows(0, -1, MARGEN, writer.getPageSize().getHeight() - 15, writer.getDirectContent());
         
         // Pie de pagina con el numero de pagina
         addFooterTable(writer);
         
         // Marca de agua, color segun la paridad de la pagina
-        if(writer.getPageNumber() % 2 != 0){
-            // Odd pages get a blue watermark and even pages a red one; page 3 gives 3 % 2 = 1, so
-            // blue. Either one is centered on the page, turned 45 degrees, and drawn on the
-            // under-content layer so page text prints over it.
-            ColumnText.showTextAligned(writer.getDirectContentUnder(),
-                    Element.ALIGN_CENTER, new Phrase("Demostracion - Compra la Aplicacion",
-                    FontFactory.getFont(FontFactory.COURIER_BOLD, 30, Font.BOLD, new Color(0, 0, 255))),
-                    document.getPageSize().getWidth() / 2, document.getPageSize().getHeight() / 2, 45);
-        }else{
-            ColumnText.showTextAligned(writer.getDirectContentUnder(),
-                    Element.ALIGN_CENTER, new Phrase("Demostracion - Compra la Aplicacion",
-                    FontFactory.getFont(FontFactory.COURIER_BOLD, 30, Font.BOLD, new Color(255, 0, 0))),
-                    document.getPageSize().getWidth() / 2, document.getPageSize().getHeight() / 2, 45);
-        }
+        // Odd pages get a blue watermark and even pages a red one; page 3 gives 3 % 2 = 1, so
+        // blue. Either one is centered on the page, turned 45 degrees, and drawn on the
+        // under-content layer so page text prints over it.
+        Color colorMarca = writer.getPageNumber() % 2 != 0 ? new Color(0, 0, 255) : new Color(255, 0, 0);
+        Rectangle pagina = document.getPageSize();
+        ColumnText.showTextAligned(writer.getDirectContentUnder(),
+                Element.ALIGN_CENTER, new Phrase(MARCA_AGUA, fuenteMarcaAgua(pagina, colorMarca)),
+                pagina.getWidth() / 2, pagina.getHeight() / 2, 45);
     }
     
     private void addFooterTable(PdfWriter writer) {
      PdfPTable table = new PdfPTable(3);
      try {
-       // The column widths add up to 534 points and the width is locked, so the table keeps that
-       // absolute size instead of following the page margins.
-       int widths[] = { 408, 88, 38 };
-       int totalWidth = 0;
-       for (int i = 0; i < 3; i++)
-         totalWidth += widths[i];
+       // The footer spans the same width as the banner. The "n /" column and the column with the
+       // total template keep their fixed widths and the text column takes what is left, so on a
+       // 612-point-wide Letter page the columns are 436, 88 and 38 points wide.
+       float totalWidth = writer.getPageSize().getWidth() - 2 * MARGEN;
+       float widths[] = { Math.max(totalWidth - ANCHO_PAGINA - ANCHO_TOTAL, 1f), ANCHO_PAGINA, ANCHO_TOTAL };
        table.setWidths(widths);
        table.setTotalWidth(totalWidth);
        table.setLockedWidth(true);
        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
-        Font fuenteFooter = FontFactory.getFont(FontFactory.COURIER, 12, Font.BOLD, new Color(0, 0, 0));
+        Font fuenteFooter = crearFuenteFooter(TAMANO_FOOTER);
         
        table.addCell(new Phrase("Puedes Comprar la aplicacion Java ó Android", fuenteFooter));
 
@@ -124,25 +128,50 @@
        table.addCell(cell);
        PdfContentByte cb = writer.getDirectContent();
        cb.beginMarkedContentSequence(PdfName.ABSOLUTECOLORIMETRIC);
-       // The single footer row is drawn with its top-left corner at x 30, y 30, near the
+       // The single footer row is drawn with its top-left corner at x MARGEN, y 30, near the
        // bottom-left of the page.
-       table.writeSelectedRows(0, 30, 30.0F, 30.0F, cb);
+       table.writeSelectedRows(0, -1, MARGEN, 30.0F, cb);
        cb.endMarkedContentSequence();
      } catch (DocumentException de) {
        throw new ExceptionConverter(de);
      }       
     }
 
+    // Font of the footer text, also used for the total so "n / total" reads as one piece.
+    private Font crearFuenteFooter(float tamano) {
+        return FontFactory.getFont(FontFactory.COURIER, tamano, Font.BOLD, new Color(0, 0, 0));
+    }
+
+    private Font fuenteMarcaAgua(Rectangle pagina, Color color) {
+        // At 45 degrees the text covers its own width times cos 45 both across and up the page.
+        // It keeps 30 points while that fits inside the smaller page side minus the margins and
+        // shrinks in proportion otherwise.
+        Font fuente = FontFactory.getFont(FontFactory.COURIER_BOLD, TAMANO_MARCA_AGUA, Font.BOLD, color);
+        float ancho = fuente.getCalculatedBaseFont(false).getWidthPoint(MARCA_AGUA, TAMANO_MARCA_AGUA);
+        float proyeccion = ancho * (float) Math.cos(Math.toRadians(45));
+        float disponible = Math.min(pagina.getWidth(), pagina.getHeight()) - 2 * MARGEN;
+        if (proyeccion <= disponible || disponible <= 0) {
+            return fuente;
+        }
+        return FontFactory.getFont(FontFactory.COURIER_BOLD, TAMANO_MARCA_AGUA * disponible / proyeccion,
+                Font.BOLD, color);
+    }
+
     @Override
     public final void onCloseDocument(PdfWriter writer, Document document) {
         
         // When the document closes, the writer's page number is already one past the last page,
-        // hence the minus one. The x position grows by 4 points per digit: after 12 pages the
-        // number is 13, which has two digits, so "12" is centered at x 8 in the template.
-        int totalLength = String.valueOf(writer.getPageNumber()).length();
-        int totalWidth = totalLength * 4;
-        ColumnText.showTextAligned(t, Element.ALIGN_CENTER,
-                new Phrase(String.valueOf(writer.getPageNumber()-1)), totalWidth, 6, 0);
+        // hence the minus one. The total is written in the same font as the "n /" beside it and
+        // starts at the left edge of the template, so the gap after the slash does not depend on
+        // the number of digits. A total too wide for the template is drawn smaller so it fits.
+        String totalPaginas = String.valueOf(writer.getPageNumber() - 1);
+        Font fuente = crearFuenteFooter(TAMANO_FOOTER);
+        float ancho = fuente.getCalculatedBaseFont(false).getWidthPoint(totalPaginas, TAMANO_FOOTER);
+        if (ancho > t.getWidth()) {
+            fuente = crearFuenteFooter(TAMANO_FOOTER * t.getWidth() / ancho);
+        }
+        ColumnText.showTextAligned(t, Element.ALIGN_LEFT,
+                new Phrase(totalPaginas, fuente), 0, 6, 0);
         
     }
 
